The two functions that assemble the health reminder request packets set each byte by a hand-numbered position, so the packet layout is hard to read and a mistyped position goes unnoticed. Make the layout readable at a glance, while the bytes sent to the device stay exactly the same.

Both builders allocate a 20-byte array, write single slots through numeric indices and return it. In buildHealthRemindCommand that means nine assignments, from send[0] to send[8], whose order on the wire is carried only by the numbers. If someone repeats an index, the later value silently overwrites the earlier one and a slot stays zero; the compiler has nothing to object to. The reader also has to match each index against the comment above to see that the fields are simply consecutive.

Because the fields are consecutive from byte 0 in both packets, the array can be written as what it is: an ordered list of values, padded to the packet length. byteArrayOf followed by copyOf(20) says that directly, since copyOf fills the extra slots of a larger array with zeros. I considered wrapping the assignments in apply, but that only swaps send[3] for this[3] and keeps the hand numbering. Putting hour and minute side by side on one line also makes the start and end pairs visible. The cost is that order now matters, so a forgotten value would shift the ones after it; the layout comment stays above the list for checking against.

Take a reminder from 8:00 to 22:30, interval 60, switched on. Today bytes 3 to 8 are 08 00 16 1E 3C 01 after E7, 01 and the type flag, and the remaining eleven are zero. The list form gives nine values in the same order and copyOf adds the same eleven zeros. An interval of 180 still becomes the byte B4 at index 7, because the toByte calls are kept. The read request remains E7 02, the flag, and seventeen zeros.

Both builders are private and keep their signatures, so callers that set or read a reminder notice nothing, and the existing comments on positions remain true. A test should pin the full 20 bytes of each packet, with different values for the start and end times so that a swapped pair shows up, and with the switch both on and off.

@@ -167,27 +167,19 @@
     private fun buildReadHealthRemindCommand(healthRemindType: HealthRemindType): ByteArray {
         // The read request carries only the type flag at byte 2; the other 17 bytes after the
         // header and command stay zero.
-        val send = ByteArray(20)
-        send[0] = 0xE7.toByte()
-        send[1] = 0x02
-        send[2] = healthRemindType.flag
-        return send
+        return byteArrayOf(0xE7.toByte(), 0x02, healthRemindType.flag).copyOf(20)
     }
 
     private fun buildHealthRemindCommand(healthRemind: HealthRemind): ByteArray {
         // Setting packet: type at 2, start time at 3 and 4, end time at 5 and 6, interval at 7,
         // switch at 8. Hour, minute and interval are each truncated to one byte.
-        val send = ByteArray(20)
-        send[0] = 0xE7.toByte()
-        send[1] = 0x01
-        send[2] = healthRemind.remindType.flag
-        send[3] = healthRemind.startTime.hour.toByte()
-        send[4] = healthRemind.startTime.minute.toByte()
-        send[5] = healthRemind.endTime.hour.toByte()
-        send[6] = healthRemind.endTime.minute.toByte()
-        send[7] = healthRemind.interval.toByte()
-        send[8] = (if (healthRemind.status) 0x01 else 0x00).toByte()
-        return send
+        return byteArrayOf(
+            0xE7.toByte(), 0x01, healthRemind.remindType.flag,
+            healthRemind.startTime.hour.toByte(), healthRemind.startTime.minute.toByte(),
+            healthRemind.endTime.hour.toByte(), healthRemind.endTime.minute.toByte(),
+            healthRemind.interval.toByte(),
+            (if (healthRemind.status) 0x01 else 0x00).toByte()
+        ).copyOf(20)
     }
 
     companion object
